An exam entry holds its exam id, stream id and sellable product group as plain ints. When the source data leaves one of them out, the entry reports 0, exactly as it would had 0 really been sent. Screens that receive an entry therefore cannot tell "no product group" from "group 0", and may act on an id that never arrived.

Let callers ask, for each of these three values, whether it was actually supplied. The answer must still be right after the entry has travelled through a Parcel. The values themselves should read as they do today.

The entry keeps examId and streamId as primitive ints, and user_sellable_product_group goes through readInt and writeInt, so it is an int too. A Java int field that nobody assigns is 0. That makes 0 carry two meanings here: the data said 0, or the data said nothing. Nothing in the setters records which of the two happened, because each one only stores its argument.

This matters because of how entries get filled. ExamListParser creates an empty ExamList and then calls a setter per value it reads from a JsonReader. That is probably driven by the names present in the JSON, so a missing name most likely means the matching setter is never called. The information does exist at that moment, in the form of a setter call that did or did not take place, and it is lost straight away.

The strings do not have this trouble to the same degree, since an unset String is null and null differs from any text. The nested ParentExam is also null when it is absent, and the comment by its readParcelable call says that null survives the trip. So the gap is confined to the three ints, and I keep the feature to those three.

The most obvious alternative is to turn the fields into Integer and let null mean absent. If the accessors followed, every caller that unboxes the result would risk a NullPointerException where it gets 0 today, and the parcel code would need a null marker for each value anyway. Keeping the accessors as int and boxing only the fields would avoid the exception, but it would still need separate query methods, so it gains nothing over a plain marker.

A second alternative is a reserved value such as -1 for "not set". That changes what an unfilled entry reports, and code elsewhere may well compare against 0. It also assumes the server never uses the reserved number, which I have no way to establish from this class. Recording the fact separately avoids both problems, because the stored numbers stay exactly what they are.

So I keep one int, suppliedIds, in which each of the three values owns a bit: 1 for the exam id, 2 for the stream id and 4 for the product group. Each setter stores its argument as before and also turns its bit on. Three booleans would work equally well in memory, but they would mean three more entries in the parcel order, and that order has to match by hand in two places. A single int keeps that added burden to one line on each side.

The parcel is the part that is easy to forget. The private constructor assigns the fields directly and does not go through the setters, so bits set only in the setters would all be off in the rebuilt object. An entry passed to another screen would then claim that nothing was supplied, which is worse than having no answer. The marks therefore have to be written and read along with the values.

For the position I choose the slot after dashboard_url and before the nested ParentExam. Both sides then read and write the new int at a point that depends only on this class. If it came after the nested object, its correct reading would also rest on ParentExam consuming exactly what it wrote. That is presumably true, but there is no reason to lean on it. The remark that dashboard_url is read sixth also stays correct this way. The description at the top of the class lists the order, so it has to mention the extra int.

Take an entry filled with setExamId(12) and setStreamId(3), with no product group in the data. Today user_sellable_product_group stays 0, and the parcel carries 12, the name, 3, the short name, 0 and the link before the nested object. An otherwise equal entry on which setUser_sellable_product_group(0) is called ends up with identical contents, so no receiver can separate the two.

Under the new lines the first entry has suppliedIds equal to 1 | 2, which is 3, and hasUser_sellable_product_group() gives false. The second has 1 | 2 | 4, which is 7, and the same question gives true. The product group itself is 0 in both. After a round trip the constructor reads back 3 or 7, so the answers match those given before the entry was sent.

An explicit 0 counts as supplied, since the bit depends on the call and not on the argument; testing the argument against 0 would bring the ambiguity straight back. Calling a setter twice is harmless, because or-ing the same bit again changes nothing. There is no way to withdraw a value once set. I see no need for one, since the parser starts each entry from a fresh object, and a fresh object has all bits off.

Every existing setter call keeps its signature and its effect on the stored value, so the parser compiles and behaves as it does now and begins recording the marks without being touched. The parcel does grow by one int, but writer and reader live in this one class and change together. A Parcel is not meant as a storage format across app versions, so I do not add a fallback for older contents. If some code elsewhere does save marshalled entries to disk, that would have to be checked, though it would be unusual.

A test should pin down three things. A new entry answers false to all three questions, and each setter flips only its own answer, including when it is given 0. An entry with a mix of supplied and missing values, written to a Parcel and rebuilt through CREATOR, gives the same answers and the same numbers as before. The round trip should be run once with a ParentExam and once without, checking that dashboard_url and the nested object still arrive intact, because those are the neighbours of the new int and would be the first to break if the two orders drifted apart.

@@ -1,9 +1,12 @@
 /*
  * Carries one exam entry with ids, names, a dashboard link and an optional nested ParentExam, and
  * can be sent through a Parcel. The private Parcel constructor and writeToParcel share one fixed
- * order: int, string, int, string, int, string, then the nested ParentExam. The nested object is
- * written with writeParcelable and read back with ParentExam's class loader, so ParentExam's own
- * CREATOR rebuilds it.
+ * order: int, string, int, string, int, string, an int marking which of the three int values were
+ * supplied, then the nested ParentExam. The nested object is written with writeParcelable and read
+ * back with ParentExam's class loader, so ParentExam's own CREATOR rebuilds it.
+ *
+ * An int value that was never set reads as 0. The has... methods tell that case apart from a 0
+ * that was really supplied.
  */
 package org.brinotra.mobile.prepare.dashboard.model;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class ExamList implements Parcelable {
+    // Bits of suppliedIds, one for each int value that may be missing from the source data.
+    private static final int EXAM_ID_SUPPLIED = 1;
+    private static final int STREAM_ID_SUPPLIED = 1 << 1;
+    private static final int PRODUCT_GROUP_SUPPLIED = 1 << 2;
+
+    /**
+     * Records which setters of the int values have been called. The values themselves cannot show
+     * this, because an unset int is 0 and 0 may also be a supplied value.
+     */
+    private int suppliedIds;
+
     private int examId;
     private String examName;
     private int streamId;
@@ -34,6 +48,9 @@
         short_name = in.readString();
         user_sellable_product_group = in.readInt();
         dashboard_url = in.readString();
+        // The fields above are assigned directly and not through the setters, so the marks have to
+        // travel in the Parcel as well.
+        suppliedIds = in.readInt();
         // The class loader lets the Parcel find ParentExam's CREATOR. A null parentExam that was
         // written earlier reads back as null.
         parentExam = in.readParcelable(ParentExam.class.getClassLoader());
@@ -57,6 +74,17 @@
 
     public void setExamId(int examId) {
         this.examId = examId;
+        suppliedIds |= EXAM_ID_SUPPLIED;
+    }
+
+    /**
+     * Tells whether an exam id was supplied for this entry.
+     *
+     * @return true once setExamId has been called, even with 0; false if the id is only the
+     * default 0
+     */
+    public boolean hasExamId() {
+        return (suppliedIds & EXAM_ID_SUPPLIED) != 0;
     }
 
     public String getExamName() {
@@ -73,6 +101,17 @@
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+        suppliedIds |= STREAM_ID_SUPPLIED;
+    }
+
+    /**
+     * Tells whether a stream id was supplied for this entry.
+     *
+     * @return true once setStreamId has been called, even with 0; false if the id is only the
+     * default 0
+     */
+    public boolean hasStreamId() {
+        return (suppliedIds & STREAM_ID_SUPPLIED) != 0;
     }
 
     public String getShort_name() {
@@ -89,6 +128,17 @@
 
     public void setUser_sellable_product_group(int user_sellable_product_group) {
         this.user_sellable_product_group = user_sellable_product_group;
+        suppliedIds |= PRODUCT_GROUP_SUPPLIED;
+    }
+
+    /**
+     * Tells whether a sellable product group was supplied for this entry.
+     *
+     * @return true once setUser_sellable_product_group has been called, even with 0; false if the
+     * group is only the default 0
+     */
+    public boolean hasUser_sellable_product_group() {
+        return (suppliedIds & PRODUCT_GROUP_SUPPLIED) != 0;
     }
 
     public ParentExam getParentExam() {
@@ -112,6 +162,8 @@
         dest.writeString(short_name);
         dest.writeInt(user_sellable_product_group);
         dest.writeString(dashboard_url);
+        // Written before the nested object, so reading it back depends on this class alone.
+        dest.writeInt(suppliedIds);
         // flags are passed through unchanged so the nested ParentExam is written under the same
         // flags as this object.
         dest.writeParcelable(parentExam, flags);
